The searching and comparison methods in this read-only list base carry branches that can never run. That makes them hard to read and hard to trust. indexOf and lastIndexOf return early on null, yet they test for null again. They also keep an iterator-based fallback for lists that are not random access, but this class always is. equals repeats the same size loop twice in slightly different forms. hashCode wraps its arithmetic in a double negation that does nothing. The eight-argument factory fills its array one slot at a time.

All results, exceptions and messages must stay exactly as they are.

The class declares that it implements RandomAccess, and every subclass inherits that declaration. So the test this instanceof RandomAccess in indexOf, lastIndexOf and equals is true for every object that can reach these methods. In indexOf and lastIndexOf, everything after that test's block is unreachable: the ListIterator walk, the calls to previousIndex and nextIndex, and the comments explaining them. The code looks as if it serves two kinds of list, but it serves only one.

Inside the random-access block of both search methods there is a second split on obj == null. Both methods already return -1 at the top when obj is null, so the null arm of that inner split can never run either. What really executes in indexOf is one thing: loop from 0 to size() - 1 and return the first index where obj.equals(get(i)) is true, else -1. In lastIndexOf the same loop runs from size() - 1 down to 0. I want each method to say exactly that. I keep the early null return and its comment, because that return is the rule callers see: a null search gives -1 without scanning.

I considered keeping the iterator fallback and only dropping the inner null arm. Someone might argue that it protects a future subclass that is not random access. That cannot happen while the class itself implements RandomAccess, and the subclasses the code builds, d_2 and c_2, are constructed from an array with a count and from a list with an offset and length. Keeping the dead path only invites readers to wonder when it runs. I also considered a shared private helper for the two searches. They differ only in direction, though, and a helper taking a direction flag would be harder to read than two five-line loops.

In equals the situation is a little different. The test combines this instanceof RandomAccess, which is always true, with list instanceof RandomAccess, which can really be false. So the condition reduces to the second half. The fallback path is live, since another List such as a linked list reaches it. It is written awkwardly, though. It casts this to the raw jq type as thisList, reads thisList.size() into size2, and indexes through thisList.get. The value size2 is always equal to size, which was read a few lines earlier, and the cast adds nothing. I rewrite the fallback to loop to size and call get directly.

In the fallback I keep the check on the other list's iterator at each step and the final !it.hasNext(). A foreign list whose size() disagrees with what its iterator yields should still compare unequal, as it does today. Folding the hasNext test and the element comparison into one condition with || keeps the same order of calls: hasNext is asked first and next is called only if it says yes. The comment above the size check mentions "both lists are random access". I reword it to say the comparison goes by index when the other list is random access too, so it stays true for the simpler condition.

hashCode computes ~(~((i * 31) + get(i2).hashCode())). Two bitwise complements cancel exactly for every int, so the expression equals (i * 31) + hash. Java int arithmetic already wraps on overflow, which is what the existing comment promises. I write the plain form 31 * i + get(i2).hashCode(). Take the comment's own example, elements whose hashes are 2 and 5. Today the value goes 1, then ~(~(31 + 2)) = 33, then ~(~(1023 + 5)) = 1028. Under the new line it goes 1, 33, 1028. For a large value, such as an element hash of Integer.MAX_VALUE on a one-element list, both forms give 31 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE + 30.

The eight-argument factory declares an array of eight and then assigns each slot on its own line. An array initializer of e1 through e8 produces the same array in one line. The null check loop stays and runs after the copy, so the Javadoc's description still holds. A null fifth argument still throws NullPointerException with the message "at index 4". I let the loop bound and the d_2 size argument use elements.length rather than repeating the literal 8. The two tie the three together and the value is the same.

I leave the rest alone: the unsupported mutators, the copy method, subList with its jm.a bounds check, and the iterator plumbing. None of them repeats logic. The ListIterator import is still needed by the listIterator overloads. Iterator is still used in equals, and jl is still called in equals. So no import becomes unused, and none needs adding.

Callers must not notice anything. Consider a three-element list holding a, b, a. Under the present lines, indexOf(a) returns 0 via the random-access loop, lastIndexOf(a) returns 2, and indexOf(null) returns -1 without scanning. Under the new lines the same loops, with the dead arms gone, give 0, 2 and -1. contains goes through indexOf and is unchanged. In the search methods, a null element inside the list would have led to obj.equals(null) before, and that is still the call made. The factory forbids null elements anyway.

equals keeps its identity shortcut through jm.a(this), its rejection of non-List arguments, and its early size comparison. Comparing this list with an ArrayList holding the same elements takes the indexed path, as before, because ArrayList is random access. Comparing it with a LinkedList takes the iterator path and returns the same answer as before. Element comparison still goes through jl.a in both paths. That is probably a null-tolerant equality helper, but its behaviour does not matter here because the calls to it are the same.

A test should pin down the behaviour that this cleanup could accidentally disturb. For searches, it should check the first and last index of a repeated element, -1 for an absent element and for null, and contains on both. For equals, it should check equality and inequality against an ArrayList and against a LinkedList with the same and with different elements. It should also check a List whose iterator yields more elements than its size() reports, which must stay unequal.

For hashCode, a test should check that the result matches the java.util.List formula, for example that it equals Arrays.asList(...).hashCode() for the same elements, including a list where the sum overflows. For the factory, it should check that a null in each of the eight positions produces the matching "at index n" message, and that eight non-null arguments give a list of size 8 in argument order.

@@ -26,21 +26,13 @@
     */
    public static <E> jq<E> a(E e1, E e2, E e3, E e4, E e5,
                              E e6, E e7, E e8) {
-      Object[] elements = new Object[8];
-      elements[0] = e1;
-      elements[1] = e2;
-      elements[2] = e3;
-      elements[3] = e4;
-      elements[4] = e5;
-      elements[5] = e6;
-      elements[6] = e7;
-      elements[7] = e8;
-      for (int i = 0; i < 8; i++) {
+      Object[] elements = {e1, e2, e3, e4, e5, e6, e7, e8};
+      for (int i = 0; i < elements.length; i++) {
          if (elements[i] == null) {
             throw new NullPointerException("at index " + i);
          }
       }
-      return new d_2(elements, 8);
+      return new d_2(elements, elements.length);
    }
 
    jq() {
@@ -57,29 +49,10 @@
       if (obj == null) {
          return -1;
       }
-      if (this instanceof RandomAccess) {
-         int size = size();
-         if (obj == null) {
-            for (int i = 0; i < size; i++) {
-               if (get(i) == null) {
-                  return i;
-               }
-            }
-         } else {
-            for (int i2 = 0; i2 < size; i2++) {
-               if (obj.equals(get(i2))) {
-                  return i2;
-               }
-            }
-         }
-         return -1;
-      }
-      // When not using random access, previousIndex after next() is the index of the element just
-      // matched.
-      ListIterator<E> listIterator = this.listIterator();
-      while (listIterator.hasNext()) {
-         if (jl.a(obj, listIterator.next())) {
-            return listIterator.previousIndex();
+      int size = size();
+      for (int i = 0; i < size; i++) {
+         if (obj.equals(get(i))) {
+            return i;
          }
       }
       return -1;
@@ -90,28 +63,9 @@
       if (obj == null) {
          return -1;
       }
-      if (this instanceof RandomAccess) {
-         if (obj == null) {
-            for (int size = size() - 1; size >= 0; size--) {
-               if (get(size) == null) {
-                  return size;
-               }
-            }
-         } else {
-            for (int i2 = size() - 1; i2 >= 0; i2--) {
-               if (obj.equals(get(i2))) {
-                  return i2;
-               }
-            }
-         }
-         return -1;
-      }
-      // The iterator starts at size() and walks backwards; nextIndex after previous() is the index
-      // of the matched element.
-      ListIterator<E> listIterator = this.listIterator(size());
-      while (listIterator.hasPrevious()) {
-         if (jl.a(obj, listIterator.previous())) {
-            return listIterator.nextIndex();
+      for (int i = size() - 1; i >= 0; i--) {
+         if (obj.equals(get(i))) {
+            return i;
          }
       }
       return -1;
@@ -183,12 +137,12 @@
       List list = (List) obj;
       int size = size();
       // Lists of different size are unequal at once. Otherwise elements are compared with jl.a, by
-      // index when both lists are random access, or else against the other list's iterator, which
-      // must also be exhausted at the end.
+      // index when the other list is random access too, or else against the other list's iterator,
+      // which must also be exhausted at the end.
       if (size != list.size()) {
          return false;
       }
-      if ((this instanceof RandomAccess) && (list instanceof RandomAccess)) {
+      if (list instanceof RandomAccess) {
          for (int i = 0; i < size; i++) {
             if (!jl.a(get(i), list.get(i))) {
                return false;
@@ -196,14 +150,9 @@
          }
          return true;
       }
-      jq thisList = (jq) this;
-      int size2 = thisList.size();
       Iterator it = list.iterator();
-      for (int i2 = 0; i2 < size2; i2++) {
-         if (!it.hasNext()) {
-            return false;
-         }
-         if (!jl.a(thisList.get(i2), it.next())) {
+      for (int i = 0; i < size; i++) {
+         if (!it.hasNext() || !jl.a(get(i), it.next())) {
             return false;
          }
       }
@@ -217,7 +166,7 @@
       int size = size();
       int i = 1;
       for (int i2 = 0; i2 < size; i2++) {
-         i = ~(~((i * 31) + get(i2).hashCode()));
+         i = 31 * i + get(i2).hashCode();
       }
       return i;
    }
